Exit reports show the reason, sub-reason, memory sizes and trace of each exit, but never its status. Without it, an exit where the process called exit itself does not show which code it used. An exit where it was killed by a signal does not show which signal, so a plain SIGKILL cannot be told from a SIGTERM or a SIGABRT. The raw status number alone is not enough either, because it means an exit code for one reason and a signal number for another. Reports need the status as readable text that fits the reason.

The helper already turns the numeric parts of an ApplicationExitInfo into report text. reasonName and subReasonName look codes up in tables, formatSize shows kilobytes as whole megabytes, and stackOf reads the trace or falls back to the description. getStatus() is a numeric field it never touches. For a report about a process that died, that is a real gap. REASON_SIGNALED says only that a signal ended the process, not which one. REASON_EXIT_SELF says the process called exit, but not whether it exited with 0 or with an error code.

The status cannot be shown as a bare number, because its meaning depends on the reason. For a self-exit it is the argument passed to exit. For a signalled process it is the signal number. For other reasons, such as ANR or LOW_MEMORY, it carries nothing a reader should act on. So the text has to come from the whole record rather than from the int. That is why I want a method that takes the ApplicationExitInfo and switches on getReason(). A caller should not have to know this pairing and pass the right number to the right formatter.

I also want signal names on their own, so a caller can show a signal it got some other way. I will add a SIGNALS table in the same style as REASONS and SUB_REASONS, listing the standard Linux signal names 1 to 31 in order. Signal 0 is not a signal, so rather than put a placeholder in slot zero, the table starts at SIGHUP and is indexed by signal minus one. signalName follows the pattern of reasonName: inside the range it returns the name, and outside it returns String.valueOf. So 11 gives "SIGSEGV", 9 gives "SIGKILL", 31 gives "SIGSYS", and 0, 32, 64 and -1 come back as their numbers. Real-time signals from 32 upward have no fixed names, so showing them as numbers is honest.

The new statusText handles two reasons. For REASON_EXIT_SELF it gives "exit code " plus the status, so a process that called System.exit(1) gives "exit code 1" and a clean exit gives "exit code 0". For REASON_SIGNALED it gives the name with the number in brackets when the number is in the table, such as "SIGKILL (9)". When the number is not in the table it gives "signal " plus the number, so that an unknown signal does not read as "35 (35)". Every other reason gives "". That matches stackOf's habit of never returning null, and it lets callers skip empty text.

I considered also treating the status as a signal for REASON_CRASH_NATIVE. A native crash is usually delivered as a signal, so the status there is probably a signal number too. But the documented pairing of status with reason covers only the self-exit and the signalled case. Guessing for crash-native would risk showing a wrong signal name in a report people debug from, so I leave it out. It can be added once that is checked on devices.

Take an example. A record with reason 2 (SIGNALED) and status 15 gets no status text from this class today. With the change, statusText returns "SIGTERM (15)". A record with reason 1 (EXIT_SELF) and status 0 returns "exit code 0". A record with reason 6 (ANR), whatever its status, returns "". In all three cases reasonName still returns "SIGNALED", "EXIT_SELF" and "ANR" exactly as before.

Nothing existing changes behaviour. The report builder uses reasonName, subReasonName, isUserExit, formatSize and stackOf, including an md5 over stackOf's text, and all of them keep their signatures and results. The new methods are additions. Putting the status into the message or a custom field is the caller's choice and can follow separately. The only other thing to touch is the file header comment. It says "the two tables are indexed by code", which stops being true once a third table is indexed by signal minus one. I will rewrite it to cover the signal table and statusText, and widen the one-line class comment to match.

Edge cases are few, because every lookup is bounds-checked. A negative status or a very large one for SIGNALED takes the "signal N" branch. Any negative status for EXIT_SELF is printed as it is. getStatus() and getReason() are plain getters from API 30, the same level as the getPss and getRss calls the caller already makes, so there is no new reflection or version check.

A test should fix the table order at both ends and in the middle: 1 gives "SIGHUP", 9 "SIGKILL", 11 "SIGSEGV", 31 "SIGSYS", and 0 and 32 give "0" and "32". It should check statusText for each branch: EXIT_SELF with status 3 gives "exit code 3", SIGNALED with 6 gives "SIGABRT (6)", SIGNALED with 40 gives "signal 40", and CRASH or ANR give "". One more case should confirm that reasonName and subReasonName still map 6 to "ANR" and 30 to "OOM_KILL".

@@ -1,8 +1,9 @@
 /*
- * Turns an ApplicationExitInfo's numeric codes, sizes and trace into readable text for a report.
- * The two tables are indexed by code, so their order must match the platform's numbering, and
- * anything out of range falls back to the number itself. stackOf prefers the recorded trace, falls
- * back to the description, and never returns null.
+ * Turns an ApplicationExitInfo's numeric codes, status, sizes and trace into readable text for a report.
+ * The reason tables are indexed by code and the signal table by signal number less one, so their order
+ * must match the platform's numbering, and anything out of range falls back to the number itself.
+ * statusText reads the status as an exit code or as a signal, depending on the reason. stackOf prefers
+ * the recorded trace, falls back to the description, and never returns null.
  */
 package exit;
 
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Names and texts for a process exit record. */
+/** Names and texts for a process exit record: reason, sub-reason, signal, status, sizes and trace. */
 public final class ExitInfoUtils {
     // ApplicationExitInfo's REASON_* codes 0 to 16, in order.
     private static final String[] REASONS = {"UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH",
@@ -27,6 +28,11 @@
             "REMOVE_TASK", "STOP_APP", "KILL_BACKGROUND", "PACKAGE_UPDATE", "UNDELIVERED_BROADCAST",
             "SDK_SANDBOX_DIED", "SDK_SANDBOX_NOT_NEEDED", "EXCESSIVE_BINDER_OBJECTS", "OOM_KILL",
             "FREEZER_BINDER_ASYNC_FULL", "EXCESSIVE_OUTGOING_BROADCASTS_WHILE_CACHED"};
+    // Linux signals 1 to 31, in order; SIGNALS[0] is signal 1, since 0 is not a signal.
+    private static final String[] SIGNALS = {"SIGHUP", "SIGINT", "SIGQUIT", "SIGILL", "SIGTRAP", "SIGABRT",
+            "SIGBUS", "SIGFPE", "SIGKILL", "SIGUSR1", "SIGSEGV", "SIGUSR2", "SIGPIPE", "SIGALRM", "SIGTERM",
+            "SIGSTKFLT", "SIGCHLD", "SIGCONT", "SIGSTOP", "SIGTSTP", "SIGTTIN", "SIGTTOU", "SIGURG", "SIGXCPU",
+            "SIGXFSZ", "SIGVTALRM", "SIGPROF", "SIGWINCH", "SIGIO", "SIGPWR", "SIGSYS"};
 
     /** A code past the table (from a newer release) is named by its number. */
     public static String reasonName(int reason) {
@@ -37,6 +43,12 @@
     public static String subReasonName(int subReason) {
         // 30 gives "OOM_KILL"; 33 is past the table and gives "33".
         return subReason >= 0 && subReason < SUB_REASONS.length ? SUB_REASONS[subReason] : String.valueOf(subReason);
+    }
+
+    /** A signal number as its name; a number with no fixed name (a real-time signal) stays a number. */
+    public static String signalName(int signal) {
+        // 11 gives "SIGSEGV"; 0, 32 and -1 give "0", "32" and "-1".
+        return signal >= 1 && signal <= SIGNALS.length ? SIGNALS[signal - 1] : String.valueOf(signal);
     }
 
     /** Exits the user asked for: a force stop or a stop from the task manager. */
@@ -51,6 +63,25 @@
         // Integer division drops the remainder: 1536 KB gives "1MB", and anything under 1024 gives
         // "0MB".
         return kilobytes / 1024 + "MB";
+    }
+
+    /**
+     * What the exit's status means for its reason: the exit code when the process called exit
+     * itself, the signal when it was signalled; "" for other reasons, where the status says nothing.
+     */
+    public static String statusText(ApplicationExitInfo info) {
+        int status = info.getStatus();
+        switch (info.getReason()) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                // System.exit(1) gives "exit code 1".
+                return "exit code " + status;
+            case ApplicationExitInfo.REASON_SIGNALED:
+                // 9 gives "SIGKILL (9)"; a signal past the table, such as 40, gives "signal 40".
+                return status >= 1 && status <= SIGNALS.length
+                        ? SIGNALS[status - 1] + " (" + status + ")" : "signal " + status;
+            default:
+                return "";
+        }
     }
 
     /** The exit's trace (an ANR's thread dump) as text; else its description; else "". */
